The person-management screen gives no feedback when a load ends without rows. If the department has nobody in it, or the "getDeptPerson" request fails, the user sees a blank list and cannot tell whether the department is empty, the network failed, or the screen is still waiting. A failed pull-to-refresh is just as silent. The old rows stay on screen, but nothing says they may be out of date.

The screen should briefly tell the user when the department has no people, and when loading fails. The failure message should say whether the rows shown come from an earlier load.

Today `loadPersons` posts the department id and waits for one of two callbacks. On success it clears `persons`, parses the result and appends any rows it finds. It then calls `notifyDataSetChanged` and ends a pending refresh with `onLoadComplete`. On failure it writes to the log under the tag "resultperson" and also calls `onLoadComplete`. Neither path tells the user anything. The only output of a load is the rows themselves.

That is a real gap on this screen, because an empty list can mean three different things. A department with no people gives an empty success. A first load that failed leaves `persons` at its initial empty state. A request still in flight also shows nothing. All three look the same. The comment in `onSuccess` says an empty response leaves the list empty on purpose, and that is right, but the user is never told that this emptiness is the answer. Pull-to-refresh has the same issue. When it fails, the spinner stops and the earlier rows stay. The user may think the refresh worked and that the roster is current.

So I want two kinds of short hints. After a successful load that produced no rows, the screen says the department has no people and points at the "添加" action, which is already the submit button's text. After a failure, the text depends on what is on screen. If `persons` still holds rows, they come from an earlier successful load, because the list starts empty and only `onSuccess` ever fills it. In that case the hint says the refresh failed and the rows shown are from last time. If `persons` is empty, the hint says loading failed and suggests pulling down to retry. That pull gesture is already wired to `loadPersons` through `onRefresh`.

I considered tracking whether any load has ever succeeded in a separate flag. But `persons.isEmpty()` already carries the distinction that matters for the wording: a non-empty list can only have come from a success. The one case a flag would add is a successful empty load followed by a failure. "Loading failed, pull to retry" is still an accurate thing to say there. So I check the list itself and add no extra state.

For how to show the hint I chose a Toast rather than an empty view on the list. `MyListView` is the custom pull-to-refresh list. An empty view attached through `setEmptyView` would hide the list while it is empty, and that would take away the very pull gesture the failure hint suggests using. A Toast leaves the layout alone, needs only `android.widget.Toast` from the platform, and fits a one-off message after a load.

The hint goes through one small helper on the activity, not through `Toast.makeText` calls inside the anonymous `DownloadHandler`. The helper does two things. First, it keeps the current Toast in a field and cancels it before showing the next one. A user who pulls to refresh several times against a failing network then sees the latest message, not a queue of identical toasts each shown in turn. Second, it does nothing when `isFinishing()` is true. The response can arrive after the user has backed out, and a message about this list should not pop up over the screen they returned to. Putting the helper on the activity also means it uses the activity as its context without reaching for `ManagePersonActivity.this` inside the callback.

Placement inside the callbacks matters. In `onSuccess` the emptiness check comes after `notifyDataSetChanged` and `onLoadComplete`, so the list has already redrawn and the refresh indicator has stopped by the time the message appears. In `onFailure` the Log call and `onLoadComplete` stay as they are, and the hint follows them. The comment above `onFailure` currently says a failure logs and ends a pending refresh. That becomes incomplete, so it should also mention that the user is told and that earlier rows remain. The file's header comment describes what `loadPersons` does for every caller, so it needs a sentence about the hints too.

As an example, take a department with no people. The server answers with an empty list. Today `persons` is cleared, `CollectionUtil.isListEmpty` is true so nothing is appended, and the screen is blank with no message. Afterwards the same steps run and then `persons.isEmpty()` is true, so the user sees "本部门暂无人员，可点击“添加”新增人员".

A second example: an earlier load put three people on screen, and a pull-to-refresh then fails. Today `onFailure` logs "失败" plus the error, ends the refresh, and the three rows stay with no sign anything went wrong. Afterwards the same happens, and because `persons` is not empty the user also sees "刷新失败，当前显示的是上次加载的人员". If instead the very first load fails, `persons` is still empty and the message is "人员加载失败，请下拉刷新重试".

Some cases stay quiet on purpose. A successful load that returns rows shows no hint, because the rows speak for themselves. Returning from the add screen with result code 1 reloads through the same path. The person just added should be in the answer, so normally that load shows nothing either. If it fails, the user is told that the shown rows are from before, which is exactly what they need to know when the new person is missing. Backing out of the add screen triggers no load, so it shows no hint. The error text passed to `onFailure` goes only to the log, as today. The user sees plain wording rather than whatever the transport layer reports.

Nothing outside this screen changes. The admin fragment starts the activity with a plain intent and keeps doing so. The request parameters, the "getDeptPerson" action, the request and result codes, and the order of work in each callback all stay as they are. The new helper and field are package-level members of this activity and nothing else refers to them.

A test, for example with Robolectric's Toast shadow and a stubbed `HttpUtil`, should pin down four outcomes. First, an empty success leaves the list empty and shows the no-people text. Second, a non-empty success shows no toast. Third, a failure with existing rows keeps them and shows the "上次加载" text. Fourth, a failure with an empty list shows the retry text. It should also check that two failures in a row leave only the latest toast, and that a callback arriving after `finish()` shows nothing.

@@ -4,6 +4,8 @@
  * wholesale. The first load, a pull-to-refresh and a return from a successful add all take this
  * same path. ManagePersonInsertActivity is started with request code 0 and reports success with
  * result code 1, and only that pair triggers a reload.
+ * A load that finds nobody in the department, or that fails, ends with a short hint so an empty or
+ * stale list is never silent; the failure hint says whether the rows shown are from an earlier load.
  */
 package xfj.gxcf.com.xfj.activity;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -34,6 +37,11 @@
     List persons = new ArrayList();
     ManagePersonAdapter personAdapter;
     MyListView personList;
+    /**
+     * The hint currently on screen, cancelled before the next one so repeated refreshes do not
+     * queue up a backlog of identical messages.
+     */
+    Toast personHint;
 
     @Override
     public String getTitleText() {
@@ -108,15 +116,42 @@
                 personAdapter.notifyDataSetChanged();
                 // Ends the pending pull-to-refresh once the new rows are in the adapter.
                 personList.onLoadComplete();
+                // An empty department would otherwise look the same as a screen that never loaded.
+                if (persons.isEmpty()) {
+                    showPersonHint("本部门暂无人员，可点击“添加”新增人员");
+                }
             }
 
-            // A failure logs and ends a pending refresh.
+            // A failure logs, ends a pending refresh and tells the user; rows from an earlier
+            // successful load stay on screen, and the hint says so.
             @Override
             public void onFailure(String error) {
                 Log.e("resultperson", "失败" + error);
                 personList.onLoadComplete();
+                // Only onSuccess ever fills the list, so any rows here come from an earlier load.
+                if (!persons.isEmpty()) {
+                    showPersonHint("刷新失败，当前显示的是上次加载的人员");
+                } else {
+                    showPersonHint("人员加载失败，请下拉刷新重试");
+                }
             }
         });
+    }
+
+    /**
+     * Shows a short hint about the persons list, replacing any hint still on screen. Nothing is
+     * shown once the screen is finishing, so a late response does not pop up over the screen the
+     * user went back to.
+     */
+    void showPersonHint(String text) {
+        if (isFinishing()) {
+            return;
+        }
+        if (personHint != null) {
+            personHint.cancel();
+        }
+        personHint = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+        personHint.show();
     }
 
     @Override
